On the tag picker, the only way to drop a pick is to find its cell in the grid and tap it again. Someone who wants to start over has to do that for each pick, scrolling back if the cell has moved off screen. Please add a 清空 action to the top bar that drops every pick at once. It should show only while something is picked. Afterwards the confirm button must be disabled, and no cell may still look selected, including cells that were scrolled out of view at the time. Tapping single tags should keep working as it does now.

Today a pick changes in exactly one way. A tap on a cell passes that cell's tag and the opposite of its selected flag to selectTag, flips the flag on the tapped view, and sets the confirm button from the size of the controller's list. The top bar gets a title and nothing else here. Dropping two picks therefore takes two taps on two particular cells, which may not be on screen together.

The missing button is the small part of the job. The harder part is that the selected look is only ever written here onto the view that was just tapped. That suits a single toggle, because the tapped cell is on screen by definition. It doesn't suit an action that changes several picks at once and has no cell in hand, so the look has to be derivable from the controller's list for any cell.

Cells on screen are easy: I can walk the RecyclerView's children and set each one from whether the list contains its tag. Cells just scrolled away are the trap. RecyclerView keeps a few of them in a cache and brings them back at the same position without binding them again, still carrying the old flag. Such a cell would return looking picked after a clear. Worse, the next tap on it would send false for a tag that isn't picked, so the user would lose a tap before being able to pick it again.

Calling notifyDataSetChanged after the clear is the obvious alternative. It forces a rebind, but it only helps if the adapter sets the selected flag while binding. The adapter is constructed with the controller, so it probably could, but I don't want this screen's correctness to rest on that. A child-attach listener on the RecyclerView covers every route by which a cell comes back, cached or freshly bound, and it uses the same rule as the walk over visible children. If the adapter does set the flag from the same list, the two simply agree.

For the clear itself I go through selectTag with false for each pick, because that is already how a pick is released, and emptying the controller's list directly would bypass whatever else that method does. The loop has to run over a copy, since selectTag presumably removes from the very list being iterated. This also releases a pick whose tag has no cell in the grid, which could arise if setData ever replaces the tags while something is picked; no tap could undo such a pick.

Take picks A and B, with B's cell scrolled into the cache. At present, getting back to zero means tapping A, which leaves one pick and the confirm button enabled, then scrolling to B and tapping it, which disables the button. With the new action one tap sends false for A and for B, the list is empty, the confirm button is disabled and the clear button hides itself. When B's cell scrolls back in, the attach listener finds that the list doesn't contain B and turns its selected flag off, so the next tap on it sends true.

A single tap should come out as before. With only A picked, tapping B sends true for B, the list holds two tags, B's cell becomes selected and the confirm button stays enabled. The order matters: selectTag still has to run before any cell is repainted, because its argument reads the view's flag from before the tap. The repaint replaces both the direct flip of the flag and the separate line for the confirm button, so a tap and a clear end in the same place and the two buttons can't drift apart.

There are a few edges. A child can briefly have no adapter position while a data change is pending; I skip it, since the layout that follows attaches the rebound cell and paints it then. The clear button starts out invisible, on the assumption that the screen opens with no picks, and I use invisible over gone so the bar's layout doesn't shift. The repaint compares the adapter's item with the entries in the controller's list, so it relies on selectTag storing the tag string unchanged; the tap handler passes exactly that item, but the controller is worth checking on this point.

A test should pick two tags, clear, and assert that the list is empty, the confirm button is disabled and the clear button is hidden. A second should scroll a picked cell just out of view, clear, scroll back, and check that the cell is unselected and that one tap picks it. A third should toggle one tag on and off, checking that both buttons follow and that a pick survives scrolling away and back.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-picker screen: a three-column grid of tags whose clicks toggle selection in the
  * controller, capped at two picks. Its confirm button is enabled while at least one tag is picked
- * and hands off to the controller's pay-or-search flow.
+ * and hands off to the controller's pay-or-search flow. A clear action in the top bar, shown under
+ * the same condition, drops every pick at once.
  */
 package com.fenmetra.douzhuan.page.main.discover.dytags;
 
@@ -31,6 +32,7 @@
     @BindView(R.id.choose_dy_tag_tv_confirm)
     TextView tvConfirm;
     private ChooseDyTagAdapter mAdapter;
+    private View mClearButton;
 
     @Override
     public int setContentLayout() {
@@ -42,6 +44,9 @@
         super.onCreated();
 
         mTopBar.setTitle("个人报告");
+        mClearButton = mTopBar.addRightTextButton("清空", View.generateViewId());
+        mClearButton.setVisibility(View.INVISIBLE);
+        mClearButton.setOnClickListener(v -> clearSelection());
 
         mAdapter = new ChooseDyTagAdapter(new ArrayList<>(), mController);
         GridLayoutManager layoutManager = new GridLayoutManager(mController, 3);
@@ -49,6 +54,18 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecorationGrid(mController, 3, 3, 22, 20, 20));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // A cell that was scrolled away can come back without being bound again, so its selected
+        // look is brought up to date whenever it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshCell(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         final ChooseDyTagView self = this;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Selecting a third tag is refused with a toast, while deselecting is always allowed,
@@ -57,11 +74,10 @@
                 self.showToastMessage("最多选择2个标签！");
                 return;
             }
-            // The controller is updated before the view is toggled, so both read the same
-            // pre-click state; the confirm button then follows the new count.
+            // The controller is updated first, while the view still holds its pre-click state;
+            // the cells and both buttons then follow the controller's picks.
             self.mController.selectTag((String) adapter.getItem(position), !view.isSelected());
-            view.setSelected(!view.isSelected());
-            self.tvConfirm.setEnabled(self.mController.getSelectList().size() > 0);
+            self.refreshSelection();
         });
     }
 
@@ -78,6 +94,28 @@
         }
     }
 
+    private void clearSelection() {
+        // Works on a copy, since deselecting a tag changes the controller's list.
+        for (String tag : new ArrayList<>(mController.getSelectList()))
+            mController.selectTag(tag, false);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+            refreshCell(mRecyclerView.getChildAt(i));
+        boolean hasPicks = mController.getSelectList().size() > 0;
+        tvConfirm.setEnabled(hasPicks);
+        mClearButton.setVisibility(hasPicks ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshCell(View cell) {
+        int position = mRecyclerView.getChildAdapterPosition(cell);
+        // A cell without a position awaits a new layout, which attaches and refreshes it again.
+        if (position != RecyclerView.NO_POSITION)
+            cell.setSelected(mController.getSelectList().contains(mAdapter.getItem(position)));
+    }
+
     public void setData(List<String> data) {
         // A null or empty result keeps the current list, which starts out empty.
         if (data != null && data.size() > 0)
